Replacing one playback with another in quick succession costs more than it should, because CheckpointWriteTask2 keeps working for sessions that are already over. If the coroutine is cancelled while its session starts, it can still publish that session on the locale controller, launch a refresh and then clear everything again. A refresh that is still running at cancellation may also carry on after the session has finished. Cancelled sessions should cause no such work: one cancelled during start should leave the controller's shared state untouched, and an unfinished refresh should stop with its session. Normal playback and failed starts must behave as before.

The path that matters here is binding and unbinding a session, because every playback goes through it once in each direction. When playbacks replace each other quickly, most of these coroutines live only briefly, so anything done for an already cancelled one is pure overhead. I see two places in CheckpointWriteTask2.invoke where that happens.

The first is the success branch after playback.start. It reads the Job from coroutineContext, but only stores it in BoundPlayback and never asks whether it is still active. Cancellation in coroutines is cooperative, so start can return true even though the coroutine was cancelled while it ran, unless start itself checks for that. The branch then writes activePlayback and activeRequest, calls applyState and launches the refresh. Only awaitCancellation notices the cancellation, and it throws immediately. The finally block then undoes the publication that has just been made.

The second is the refresh. It is started with scope.launch, and the returned Job is dropped. The refresh therefore belongs to the scope that was passed in, not necessarily to the coroutine that runs invoke. If that scope outlives this coroutine, cancelling the coroutine does not reach the refresh. The finally block calls playback.finish() while the refresh may still be running, and several quick replacements can leave several such refreshes running side by side. FetchLambda constructs this task, and which scope it passes to invoke still has to be checked. If it passes the coroutine's own scope, the refresh is already cancelled together with it, and the explicit cancel is merely redundant.

For the first case I call job.ensureActive() directly after the Job is read and before anything is published. On an active Job it is a cheap state check, so the normal path gains practically no cost. On a cancelled Job it throws CancellationException, which is also how awaitCancellation ends the branch today. The coroutine therefore still ends through cancellation and still passes through the finally block, so playback.finish() runs as before.

Take a coroutine for session A that is cancelled during start, while the controller already holds a newer session B. Under the present lines, start returns true, activePlayback changes from B to A, applyState runs with A's state and a refresh for A is launched. Then awaitCancellation throws, the identity check finds A, and activePlayback and activeRequest become null, so the binding of B is lost. Under the new lines, ensureActive throws first. A is finished, the identity check compares B with A and fails, and B stays bound. Besides the saved work, this is the one difference in shared state that a caller can notice, and it is the right result.

For the second case I keep the Job that scope.launch returns, and I wrap awaitCancellation in a try whose finally cancels that Job. Suppose session A is bound and its refresh is suspended when the coroutine is cancelled, with a scope that lives on. Today finish runs and the refresh later resumes against a finished session. With the new lines the refresh is cancelled first and finish runs after that, so the refresh ends at its suspension point if that point is cancellable. If the refresh completed long ago, cancel on its completed Job does nothing.

I considered a coroutineScope around the refresh and awaitCancellation, which would give the cancellation for free. However, a failing refresh would then fail this coroutine directly instead of reporting to the given scope, and the refresh would run in this coroutine's context rather than in the scope's. The block would also wait for the refresh to end before finish could run. Keeping scope.launch preserves where the refresh runs and where its failures go. For the same reason I do not join the refresh after cancelling it, because a refresh that reacts slowly should not delay finish.

I also considered checking for cancellation before start, which would save the start call for a coroutine that was cancelled during acquire. I leave that out on purpose. Today a start that returns false leads to item.onStopRequested(), even on a cancelled coroutine, and an earlier check would silently drop that call. By placing the check inside the success branch, I leave the failure path exactly as it is.

Cancellation can still arrive just after ensureActive has passed. Then the session is published and the refresh is launched, but awaitCancellation throws at once, the inner finally cancels the refresh, and the outer finally clears the shared state if it still belongs to this playback. That small window costs what it costs today, minus the remainder of the refresh. There is no suspension point between scope.launch and the inner try, so the refresh Job cannot escape the cleanup.

Several comments have to follow the code. The one above onStopRequested gives awaitCancellation as the only reason why that line is reached solely on a failed start, and ensureActive is now a second reason. The comment before start and the one about clearing shared state should also cover the cancelled start, and invoke deserves a short description of this contract.

Tests should pin four cases. With a start that cancels the coroutine and then returns true, activePlayback and activeRequest must keep their earlier values, refresh must never run and finish must run once. With a suspended refresh and a scope that stays active, cancelling the coroutine must cancel the refresh while the scope remains active. A start that returns false must still call onStopRequested. An undisturbed session must still publish its binding and let its refresh run to completion.

@@ -1,9 +1,11 @@
 /*
  * Binds a playback session to the running coroutine, and writes a checkpoint through a short-lived
  * client. CheckpointWriteTask2 starts a session; on success it publishes the session, the request
- * and the coroutine's Job on the locale controller and suspends until cancelled. Its cleanup
- * always finishes the session. CheckpointWriterTask routes writer events through a collector into
- * the response and returns either the collected result or the writer's reply.
+ * and the coroutine's Job on the locale controller and suspends until cancelled. A coroutine that
+ * is cancelled while its session starts publishes nothing and launches no refresh. Its cleanup
+ * always finishes the session, and a refresh that is still running is cancelled before that.
+ * CheckpointWriterTask routes writer events through a collector into the response and returns
+ * either the collected result or the writer's reply.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckpointWriteTask2(
@@ -25,11 +28,17 @@
     private val states: List<String>,
     private val limit: List<String>
 ) {
+    /**
+     * Binds the session only while this coroutine is active. If the coroutine is already cancelled
+     * when start returns true, nothing is published and no refresh is launched. If it is cancelled
+     * later, a refresh that is still running is cancelled before the session is finished.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         val playback = locale.sessions.acquire(scope)
         try {
             // If start returns false, the coroutine ends at once: onStopRequested runs and the
-            // finally block releases the session.
+            // finally block releases the session. If it returns true for a coroutine that has been
+            // cancelled meanwhile, only the finally block runs.
             if (playback.start(
                     titled.subtitle(),
                     titled.description(),
@@ -43,20 +52,33 @@
                 // The Job is stored with the playback, so the binding records which coroutine owns
                 // it.
                 val job = requireNotNull(coroutineContext[Job])
+                // start may return normally although this coroutine was cancelled while it ran.
+                // Publishing would then update the controller only to clear it again, and the
+                // refresh would run for a session that is about to finish, so leave before that.
+                job.ensureActive()
                 locale.activePlayback = BoundPlayback(sourceText, playback, job)
                 locale.activeRequest = request
                 locale.applyState(playback.player.uiState.value)
                 // Refresh is launched in the given scope rather than awaited, so this coroutine
-                // reaches awaitCancellation at once.
-                scope.launch { playback.refresh() }
-                // Stays bound until this coroutine is cancelled
-                awaitCancellation()
+                // reaches awaitCancellation at once. The scope may outlive this coroutine, and then
+                // cancelling this coroutine does not reach the refresh by itself.
+                val refreshJob = scope.launch { playback.refresh() }
+                try {
+                    // Stays bound until this coroutine is cancelled
+                    awaitCancellation()
+                } finally {
+                    // Not joined, so a refresh that reacts slowly does not delay finish. If the
+                    // refresh has already completed, cancel does nothing.
+                    refreshJob.cancel()
+                }
             }
-            // Reached only when start fails, because awaitCancellation never returns normally.
+            // Reached only when start returns false: ensureActive throws for a cancelled coroutine,
+            // and awaitCancellation never returns normally.
             item.onStopRequested()
         } finally {
             playback.finish()
-            // Only clear the shared state if it still belongs to this playback
+            // Only clear the shared state if it still belongs to this playback. It never did if the
+            // coroutine was cancelled during start, so the controller keeps what it holds.
             if (locale.activePlayback?.playback === playback) {
                 locale.activePlayback = null
                 locale.activeRequest = null
